The icon loader is tied to a single icon array. Its resource id is fixed inside the constructor, so a screen with a different icon list cannot reuse the loader's queue, worker thread and cache handling. Callers also cannot ask how many icons the array holds, so they cannot keep requested positions within range or size a list from it. The loader should let a caller choose which icon array it reads when it is created. It should also report how many icons that array holds. Existing callers that pass only a cache and a context must keep getting the current default array.

Today the controller stores the icon array's resource id in a mutable private field that starts at 0. The constructor then overwrites it with R.array.activity_000_icons. The constructor obtains a TypedArray from the context's resources and holds it in a weak reference. reloadIcons recycles the old array and obtains a new one from the same id, and the worker probably calls it whenever the weak reference comes back empty. Nothing outside the constructor can change the id, so the controller's whole job of queueing, threading and caching is welded to one resource. The array's length is read nowhere, so a caller has no way to know how many positions are valid.

The gap is that the id is a field but is never treated as one. I want the caller to be able to supply it. The existing two-argument constructor stays and delegates to a new three-argument one, passing R.array.activity_000_icons. The home screen and its test build the loader with a cache and the activity, so they keep the same array and the same behaviour. Because the id is now set once in the constructor and never changes after that, the field can become final. That also documents that switching sets on a live controller is not supported. I prefer this to a setter that swaps arrays at runtime. The cache is keyed only by position and the controller has no way to empty it, so a runtime swap would hand out drawables from the old set for positions already cached. Choosing the set at construction avoids that problem.

For the count I keep a field next to the id and fill it wherever an array is obtained. In the constructor and in reloadIcons I take the obtained TypedArray into a local, read its length, and only then wrap it in the weak reference. The reference stays exactly as weak as before, and the comment about the worker re-obtaining a collected array stays true. The count itself is a plain int. It does not depend on the array object staying alive, because every array obtained from the same id has the same length. So once the count is known, it stays valid after recycleIcons drops the array.

The count starts at -1 to mean "not yet known" rather than 0. Otherwise an array that really is empty would look unknown, and the query would re-read the resource on every call. The field is written from the worker thread through reloadIcons and read from the UI thread, so I make it volatile. An int write is atomic anyway, but I want the reader to see the worker's value without any other synchronisation.

The query method is public, because the home screen is where list sizes are decided. When the count is still unknown, the query has to find it out. That happens only if the context's resources were null at construction, so no array was ever obtained. I considered having the query call reloadIcons. That would replace iconArrayRef from the UI thread while the worker may be reading from it, and it would recycle an array the worker is using. So the query uses the weakly held context instead. It obtains a temporary TypedArray, reads its length and recycles it immediately, without touching iconArrayRef. If the context has been collected or still has no resources, the query returns 0 and the count stays unknown, so a later call can try again.

Take the default constructor with resources available. Under the present lines the array is obtained and its length is never looked at. Under the new lines the same array is obtained, and the count is set to its length before the weak reference is stored. A call to the query then returns that length without touching resources again. Now take a second screen whose icon array has 12 entries. Today it cannot use this class at all without copying it. With the three-argument constructor it gets a controller that reads that array, and the query returns 12. If that screen is created while the resources are null, iconArrayRef stays null and the count stays -1. The first query obtains the array through the context, finds 12, recycles the temporary array and returns 12.

reloadIcons keeps its order: it recycles first, then obtains a new array only when the resources are non-null. With null resources it now also leaves the count alone, which is correct because the array's length has not changed. I update its comment to say that it refreshes the count. The class comment should also stop implying a single fixed array, and it should say that the array is chosen when the controller is built.

requestIcon, recycleIcons, the queue and the thread handling stay as they are. I do not add a range check in requestIcon. Rejecting or dropping positions there would change what existing callers get, and the task only asks that callers be able to bound positions themselves.

A test should pin down several things. The two-argument constructor reports the length of R.array.activity_000_icons. A controller built with another array id reports that array's length. The count is unchanged after recycleIcons followed by a further requestIcon. A query made after recycleIcons must not leave iconArrayRef pointing at a recycled array, since the query only ever touches its own temporary copy.

@@ -10,10 +10,13 @@
 
 /**
  * Owns the request queue, worker task and thread, and the icon array that IconLoaderTask reads
- * from.
+ * from. The array is chosen when the controller is built and stays the same for its lifetime,
+ * since the cache is keyed by position only.
  */
 public final class IconLoadController {
-	private int iconArrayResId = 0;
+	private final int iconArrayResId;
+	// Length of the icon array, or -1 while no array has been read yet.
+	private volatile int iconCount = -1;
     final DrawableCache cache;
     final Handler handler = new Handler();
     final ArrayList pendingRequests;
@@ -24,16 +27,25 @@
 	
 
     IconLoadController(final DrawableCache cache, final Context context) {
+    	this(cache, context, R.array.activity_000_icons);
+    }
+
+    /**
+     * Loads icons from the typed array with the given resource id instead of the default list.
+     */
+    IconLoadController(final DrawableCache cache, final Context context, final int iconArrayResId) {
     	this.cache = cache;
     	this.pendingRequests = new ArrayList();
     	
-    	iconArrayResId = R.array.activity_000_icons;
+    	this.iconArrayResId = iconArrayResId;
     	contextRef = new WeakReference(context);
 		Resources resources = context.getResources();
 		if(resources != null) {
+			final TypedArray iconArray = resources.obtainTypedArray(iconArrayResId);
+			iconCount = iconArray.length();
 			// Held weakly. If the array is collected, the worker obtains it again through
 			// reloadIcons.
-			iconArrayRef = new WeakReference(resources.obtainTypedArray(iconArrayResId));
+			iconArrayRef = new WeakReference(iconArray);
 		}
 
     	loaderThread = new Thread(loaderTask);
@@ -62,6 +74,26 @@
     	return;
     }
 
+    /**
+     * Returns the number of icons in the array, or 0 while no resources have been available to
+     * read it. The held array is left alone, so this is safe while the worker is reading.
+     */
+    public final int getIconCount() {
+    	if(iconCount < 0) {
+    		final Context context = (contextRef != null) ? (Context)contextRef.get() : null;
+    		if(context != null) {
+    			final Resources resources = context.getResources();
+    			if(resources != null) {
+    				final TypedArray iconArray = resources.obtainTypedArray(iconArrayResId);
+    				iconCount = iconArray.length();
+    				iconArray.recycle();
+    			}
+    		}
+    	}
+    	final int count = iconCount;
+    	return (count < 0) ? 0 : count;
+    }
+
     public final void recycleIcons() {
     	if(iconArrayRef != null) {
     		final TypedArray iconArray = (TypedArray)iconArrayRef.get();
@@ -74,13 +106,15 @@
     }
     
     /**
-     * Recycles the current array before obtaining a new one. With null resources, only the recycle
-     * happens.
+     * Recycles the current array before obtaining a new one and refreshing the icon count. With
+     * null resources, only the recycle happens and the count stays as it was.
      */
     public final void reloadIcons(final Resources resources) {
     	recycleIcons();
     	if(resources != null) {
-    		iconArrayRef = new WeakReference(resources.obtainTypedArray(iconArrayResId));
+    		final TypedArray iconArray = resources.obtainTypedArray(iconArrayResId);
+    		iconCount = iconArray.length();
+    		iconArrayRef = new WeakReference(iconArray);
     	}
     	
     	return;
